When a server model carries a tls-auth key, the generated config wraps it in an inline tls-auth block but gives no way to say which key direction the client should use. OpenVPN needs that direction to match the server's, and the only workaround today is for every server's base config to already contain it. We want callers to be able to ask for a key direction of 0 or 1 when building the config text. The current output must stay exactly as it is when no direction is requested, and a direction already in the base config must not be written twice.

Today buildConfigText writes the model's base config and then inline ca, cert and key blocks. When getTls() is neither null nor blank after trimming, it also writes a tls-auth block. Nothing else goes with that block. The only input that can affect the surrounding directives is getConf(), which is appended verbatim. So an inline tls-auth key only works if whoever wrote the base config remembered to add a key-direction line. If the same key material is reused across servers with different base configs, that is easy to get wrong, and the result is a tunnel that fails during the TLS handshake with nothing in the generated text to explain why.

I want to add a real option to the builder rather than hardcode a direction. Some servers are set up with direction 0 on the client side, others with 1, and some base configs already carry the line. Always writing "key-direction 1" would silently override or duplicate what the base config says. It would also change the text that existing callers get. The existing single-argument buildConfigText must keep returning exactly what it returns now. The tests build models with a blank and with a null tls value and compare the result to a fixed base string, and other screens probably depend on the same text.

So I keep buildConfigText(VpnServiceModel) and make it delegate to a new two-argument form, passing a public constant KEY_DIRECTION_NONE with the value -1. Callers who need a direction pass 0 or 1. Any other number is rejected with an IllegalArgumentException. It is a programming mistake, and writing "key-direction 7" into a config would only move the failure to connect time. With NONE, the tls-auth branch appends nothing extra, so the single-argument output is byte-for-byte the same as before. That holds in the blank and null tls cases too, because there the whole branch is skipped.

I place the directive inside the existing tls-auth condition, immediately before the opening tls-auth tag. A key direction only means something alongside a tls-auth key, so when getTls() is null or blank nothing is written even if a direction was passed. That keeps the option from leaking into configs without the block. By that point "</key>\n" has just been appended, so the directive always starts on its own line. That is true even when the key body lacks a trailing newline, which the javadoc already warns about for the closing tags.

To avoid writing the directive twice, a private helper hasDirective scans getConf() line by line, splitting on an optional carriage return followed by a newline and trimming each line. It reports a match when a line equals the directive name or starts with the name followed by a space or a tab. A commented-out "#key-direction 1" does not count, since it doesn't start with the name. A longer word that merely begins with "key-direction" does not count either. The helper treats a null conf as having no directives. The builder itself still appends a null conf as it always has, and I leave that behaviour alone because it is outside this task.

A simpler option would be to check conf.contains("key-direction"). But that would also match the string inside a comment and skip the line when it is actually needed. The line-based check costs a few more lines and follows how OpenVPN reads its directives. When the base config already has the directive, its value wins over the argument. I chose this because the base config is per-server data and is more likely to be right than a value picked by a screen.

Here is an example. Take a conf of "client\ndev tun\n", ca "A\n", cert "B\n", key "C\n" and tls "T\n". Today, and with the new method given KEY_DIRECTION_NONE, the tail of the text is "<key>\nC\n</key>\n<tls-auth>\nT\n</tls-auth>\n". With keyDirection 1 the tail becomes "<key>\nC\n</key>\nkey-direction 1\n<tls-auth>\nT\n</tls-auth>\n". If the conf instead is "client\nkey-direction 0\n" and 1 is passed, the output matches the NONE case and the conf's own line stands. With tls set to " " and any valid direction, nothing after the key block is written at all.

Beyond the method bodies, two comments need to change. The file header says there are two helpers and describes only the plain join, so I reword it to mention the optional key-direction line. The builder's javadoc gains a description of the new parameter, the skip rule and the exception. The old single-argument method gets a short javadoc pointing at the new one. The constant is documented where it is declared, since callers will refer to it by name.

A test should pin down several cases. The single-argument output must be unchanged for both the blank and the null tls models. Directions 0 and 1 must produce the directive right before the tls-auth tag. No directive may appear when tls is blank or null. A conf that already has "key-direction" must not get a second line, while a conf where it only appears as "#key-direction" must. Finally, a direction of 2 or -2 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for the VPN screens: one maps OpenVPN-style connection state names to
- * readable labels, the other joins a server model's parts into inline OpenVPN config text.
+ * Static helpers for the VPN screens: one maps OpenVPN-style connection state names to
+ * readable labels, the others join a server model's parts into inline OpenVPN config text,
+ * optionally with a key-direction line for the inline tls-auth key.
  */
 package um.ui.home;
 
@@ -11,6 +12,12 @@
  */
 
 public class VpnUtil {
+
+    /**
+     * Passed to {@link #buildConfigText(VpnServiceModel, int)} to leave the key-direction
+     * directive out of the generated config.
+     */
+    public static final int KEY_DIRECTION_NONE = -1;
 
     /**
      * Unknown states are returned unchanged; state must not be null, because a switch on a String
@@ -48,11 +55,27 @@
     }
 
     /**
+     * Same as {@link #buildConfigText(VpnServiceModel, int)} with {@link #KEY_DIRECTION_NONE},
+     * so no key-direction directive is written.
+     */
+    public static String buildConfigText(VpnServiceModel model) {
+        return buildConfigText(model, KEY_DIRECTION_NONE);
+    }
+
+    /**
      * Appends the model's base config, then wraps CA, certificate and key in inline ca, cert and
      * key blocks; each opening tag ends in a newline but each body is appended as is, so a body
-     * needs a trailing newline for its closing tag to start a new line.
+     * needs a trailing newline for its closing tag to start a new line. When the model carries a
+     * tls-auth key and keyDirection is 0 or 1, a key-direction line is written just before the
+     * tls-auth block, unless the base config already has a key-direction directive.
+     *
+     * @throws IllegalArgumentException if keyDirection is not 0, 1 or KEY_DIRECTION_NONE
      */
-    public static String buildConfigText(VpnServiceModel model) {
+    public static String buildConfigText(VpnServiceModel model, int keyDirection) {
+        if (keyDirection != KEY_DIRECTION_NONE && keyDirection != 0 && keyDirection != 1) {
+            throw new IllegalArgumentException(
+                    "keyDirection must be 0, 1 or KEY_DIRECTION_NONE: " + keyDirection);
+        }
         StringBuilder sb = new StringBuilder();
 
         // client
@@ -75,6 +98,9 @@
 
         // tls-auth
         if (model.getTls() != null && !model.getTls().trim().equals("")) {
+            if (keyDirection != KEY_DIRECTION_NONE && !hasDirective(model.getConf(), "key-direction")) {
+                sb.append("key-direction ").append(keyDirection).append("\n");
+            }
             sb.append("<tls-auth>\n");
             sb.append(model.getTls());
             sb.append("</tls-auth>\n");
@@ -82,4 +108,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * True if some line of conf, once trimmed, is the directive name alone or the name followed by
+     * a space or tab; a null conf has no directives.
+     */
+    private static boolean hasDirective(String conf, String name) {
+        if (conf == null) {
+            return false;
+        }
+        for (String line : conf.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.equals(name) || trimmed.startsWith(name + " ")
+                    || trimmed.startsWith(name + "\t")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
